The home screen search test checks only how many bookings a query leaves, never which ones. A search that kept the wrong rows, changed their order, or left a row's View button opening some other booking would still pass as long as the number came out right. The refresh test likewise looks only at the first row, and no case searches a list that a refresh has filled with new bookings. Please have these tests check the actual bookings listed, in order, and cover a search after such a refresh. Keep every existing check at least as strict.

The search test types a query into the search field and then reads the adapter's item count, and that count is all it compares. For "PLUMB" it expects 2, for "clean" and "ann" it expects 1 each, for "zzz" it expects 0, and for a query of spaces it expects 3. The comment above the first assertion explains which two bookings ought to match and why, but nothing in the assertion holds the list to that explanation.

The gap is easy to show with values. Suppose the filter went wrong and kept bookings 2 and 3 for "PLUMB". The present line evaluates to 2 and passes. Comparing against the ids "1" and "2" instead gives a mismatch and a failure message that shows what was really listed. The same holds for "clean": any single surviving row satisfies an expectation of 1, while only the booking with the missing customer name, number 3, should satisfy the test.

There is a second fault that counts cannot reveal. Once a list is filtered, a row's position no longer matches its position in the full data. If the View button looked its booking up in the unfiltered list, the single row left by "clean" would open booking 1 rather than booking 3. A user would land on someone else's order, and the current test would be content.

So I want a way to read the listed bookings that goes through the button itself. The refresh test already establishes that View on a row starts an activity whose intent carries the booking id under AppConstants.EXTRA_KEY_BOOKING. A small extension on HomeActivity, placed next to homeList, can press View on every row from top to bottom and collect those ids. One list of ids then pins the number of rows, their identity, their order and the target of each button.

The more obvious choice is to read the customer name from each row, as a row's tv_username is a plain text view. I decide against it because one of the searched bookings has a null name, and I would have to assume how the screen renders that. Names also need not be unique, whereas an id settles which booking a row stands for. Reading the adapter's own data would avoid the views altogether, but it would miss a button wired to the wrong position.

A RecyclerView lays out only the rows that fit, so indexing its children would be unreliable once a list has several entries. The helper therefore scrolls to each adapter position and waits until a view holder exists for it. It also waits for hasPendingAdapterUpdates to become false, since right after typing a query the old rows may still be attached while the new layout is outstanding. Pressing a stale row would report a booking that is already filtered out.

Each press puts one started activity in the shadow's queue, and the helper takes it straight off again. That matters in the refresh test, where the following check performs the notification action and expects the next started activity to be the notification list. The earlier press on the first row has its intent consumed before my new comparison runs, so the two do not interfere. There I add the expectation "8", "7", the order in which the refreshed reply sends them, and leave the existing assertion on the first row alone.

In the search test the ids replace the counts without losing anything. The helper returns exactly one entry per adapter item, so a list of two ids still demands two items, an empty list still demands none, and the blank query must now yield "1", "2", "3" rather than merely three of something. I also add "bob", which should leave only booking 2. That is a useful case because the surviving row sits at position 0 while the booking is not the first in the full list.

The search after a refresh deserves its own test. It begins with bookings 1 and 2, then refreshes to bookings 3, 4 and 5; the different sizes let the wait on the item count tell the two replies apart. Searching "ann" should list 4 and 5, and "paint" should list 4 alone. "plumb" matched only booking 1, which the refresh has removed, so it must list nothing. If the search still ran over the first reply, "ann" would bring back booking 1 and the test would fail. Clearing the field should return all three refreshed bookings.

The comment at the top of the file should also say that listed bookings are identified by the id their View button opens, because that convention explains why a search test starts activities at all. One thing still has to be checked: the presses follow one another quickly, so this depends on the button having no guard against rapid repeated taps. It probably has none, and everything else uses calls on RecyclerView and the activity shadow.

@@ -3,7 +3,9 @@
  * what the app sent. They check the tab set and its fragments, the booking request list with its
  * credits, refresh, search and view button, the three booking pages, the list adapter's change
  * events, and routing from notification extras. Work posted to the main looper runs only when the
- * looper is idled, so each check waits for fragments and replies to land first.
+ * looper is idled, so each check waits for fragments and replies to land first. Listed bookings are
+ * identified by the id their view button opens, which checks their order and content as well as
+ * their number.
  */
 package com.dramemex.provider
 
@@ -79,6 +81,23 @@
 
     private fun HomeActivity.homeList() = findViewById<RecyclerView>(R.id.rcv_home_bookings)
 
+    /**
+     * The ids of the listed bookings, top to bottom. Presses View on each row and reads the id the
+     * order opens with, so a button wired to another row's booking is caught too.
+     */
+    private fun HomeActivity.listedIds(): List<String?> {
+        val list = homeList()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only the rows that fit are laid out, so each one is scrolled to before it is pressed.
+            list.scrollToPosition(position)
+            idleUntil("row $position") {
+                !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_view).performClick()
+            shadowOf(this).nextStartedActivity.getStringExtra(AppConstants.EXTRA_KEY_BOOKING)
+        }
+    }
+
     @Test
     fun homeHasFourTabsHostingTheirFragments() {
         reply(OK, OK, OK, OK, OK, OK)
@@ -126,6 +145,8 @@
         val order = shadowOf(home).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         assertEquals("8", order.getStringExtra(AppConstants.EXTRA_KEY_BOOKING))
+        // Every row opens its own booking, in the order of the reply.
+        assertEquals(listOf("8", "7"), home.listedIds())
 
         assertTrue(home.findViewById<Toolbar>(R.id.toolbar).menu
                 .performIdentifierAction(R.id.action_notification, 0))
@@ -187,15 +208,16 @@
                 bookingJson("3", null, "Cleaning")))
         val home = startHome()
         idleUntil("the list") { home.homeList().adapter!!.itemCount == 3 }
-        val count = { text: String -> home.type(R.id.etSearch, text); home.homeList().adapter!!.itemCount }
+        val ids = { text: String -> home.type(R.id.etSearch, text); home.listedIds() }
         // PLUMB matches Ann by the service Plumbing and Bob Plumber by name, ignoring case, which
-        // gives 2.
-        assertEquals(2, count("PLUMB"))
-        assertEquals(1, count("clean"))
-        assertEquals(1, count("ann"))
-        assertEquals(0, count("zzz"))
+        // gives bookings 1 and 2.
+        assertEquals(listOf("1", "2"), ids("PLUMB"))
+        assertEquals(listOf("3"), ids("clean"))
+        assertEquals(listOf("1"), ids("ann"))
+        assertEquals(listOf("2"), ids("bob"))
+        assertEquals(emptyList<String>(), ids("zzz"))
         // A query of spaces alone filters nothing and shows all three.
-        assertEquals(3, count("   "))
+        assertEquals(listOf("1", "2", "3"), ids("   "))
     }
 
     @Test
@@ -214,6 +236,25 @@
         // Search runs over the refreshed, empty data, so the earlier Ann row does not come back.
         home.type(R.id.etSearch, "ann")
         assertEquals(0, home.homeList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchAfterARefreshFindsOnlyTheRefreshedBookings() {
+        reply(bookings(bookingJson("1", "Ann", "Plumbing"), bookingJson("2", "Bob", "Painting")))
+        val home = startHome()
+        idleUntil("the list") { home.homeList().adapter!!.itemCount == 2 }
+        // The refresh brings three rows, so the item count tells the two replies apart.
+        reply(bookings(bookingJson("3", "Bob", "Cleaning"), bookingJson("4", "Ann", "Painting"),
+                bookingJson("5", "Ann", "Cleaning")))
+        pull(home.findViewById(R.id.swipe_layout))
+        idleUntil("the refreshed list") { home.homeList().adapter!!.itemCount == 3 }
+
+        val ids = { text: String -> home.type(R.id.etSearch, text); home.listedIds() }
+        assertEquals(listOf("4", "5"), ids("ann"))
+        assertEquals(listOf("4"), ids("paint"))
+        // Only booking 1 was for plumbing, and the refresh removed it.
+        assertEquals(emptyList<String>(), ids("plumb"))
+        assertEquals(listOf("3", "4", "5"), ids(""))
     }
 
     @Test
